Saved share images have no background of their own. Wherever the view paints nothing, the picture stays transparent, so how it looks depends on whatever app or page displays it, and dark text can disappear on a dark backdrop. Let callers choose a background colour that fills the whole picture beneath the view's content, both for the birthday share and when saving any view to an image directly. Callers that don't choose a colour must keep getting exactly the picture they get now, through the calls they already make, with the same success and error reporting.

The picture comes from loadBitmapFromView, which creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and draws the view into it. A new bitmap in that configuration starts with every pixel fully transparent, and nothing touches the canvas before the view does. So any pixel the view leaves alone is still transparent when the bitmap is handed back, and the view has to carry its own opaque background to avoid that.

On screen this is easy to miss, because a view without a background shows the window behind it. The saved picture has no window behind it. The gap is therefore best closed where the bitmap is filled, not in the code that sizes the view or reports the result.

I could set a background on the view itself before drawing, since both public methods receive it. But that alters an object the caller owns: it would replace any background already there, and I would have to put the old one back afterwards. Painting the canvas first has the same visual effect and leaves the view untouched. Always painting white would be simpler still, but it would change the output for everyone, including anyone who wants transparency. The colour has to be a choice.

So loadBitmapFromView takes a backgroundColor and calls drawColor with it straight after creating the canvas, before v.draw. The order matters: afterwards, an opaque colour would cover the content. No condition is needed for the case without a colour, because drawColor blends source-over, and Color.TRANSPARENT blended onto a transparent bitmap leaves it as it was.

Take a pixel the view does not paint. Today it ends up as 0x00000000. With Color.TRANSPARENT it is still 0x00000000, and with Color.WHITE it becomes 0xFFFFFFFF. Now take a pixel the view paints with half-transparent black, 0x80000000, on the empty bitmap. Today it stays half transparent in the picture; over white it comes out as an opaque mid grey, which is what someone looking at that view on a white page would expect. Where the view is fully opaque, the background never shows.

A translucent colour is legal too, and I won't reject it. With 0x80FFFFFF the unpainted areas stay about half transparent, so a caller who wants a solid picture must pass an opaque colour. That is easy to get wrong by passing an RGB value such as 0xFFFFFF, whose alpha is zero and which therefore paints nothing, so the documentation on the public method should say it.

Both public entry points need the option, since viewSaveToImage can be called on its own. I keep their present signatures and have each pass Color.TRANSPARENT to a variant with the extra int. The splash screen shares "birthday_share.png" through the three-argument shareImgForBirthDay, and that call must compile and behave as before. The variants differ in the number of arguments, so no existing call becomes ambiguous. The Handler is still created inside the birthday method, so its callbacks still run on the calling thread's Looper, and the description of the 1 and 2 messages belongs with the variant that does the saving.

A test should save a small view with no background and one opaque shape, then read the file back. Through the old signatures the corner pixel must have zero alpha; with Color.WHITE it must be opaque white, and the shape must have the same colour in both pictures. A second case should use a view whose own background is opaque and check that the chosen colour appears nowhere. It is also worth asserting that the view's getBackground() returns the same object before and after saving, since leaving the view alone is the reason for painting the canvas. These need a device or an environment with real graphics, because the result lies in the pixels.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -48,19 +49,36 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    private static Bitmap loadBitmapFromView(View v) {
+    private static Bitmap loadBitmapFromView(View v, int backgroundColor) {
         int w = v.getWidth();
         int h = v.getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so the view must already have a
         // size, as layoutView gives it.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // The new bitmap is fully transparent, so the colour has to go in before the view is
+        // drawn. Color.TRANSPARENT leaves the bitmap as it is.
+        c.drawColor(backgroundColor);
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
     }
 
+    /**
+     * Saves the view without a background colour: what the view does not paint stays transparent.
+     */
     public static void shareImgForBirthDay(final View listView, final String filename, final SavePicCallBack callbacks) {
+        shareImgForBirthDay(listView, filename, Color.TRANSPARENT, callbacks);
+    }
+
+    /**
+     * Saves the view on top of a background colour that fills the whole picture.
+     *
+     * @param backgroundColor an ARGB colour such as Color.WHITE. Its alpha counts: 0xFFFFFF has
+     *                        alpha 0 and paints nothing, 0xFFFFFFFF is opaque white.
+     */
+    public static void shareImgForBirthDay(final View listView, final String filename, final int backgroundColor,
+                                           final SavePicCallBack callbacks) {
         int realWidth = CommonUtils2.getScreenWidth();
         int realHeight = CommonUtils2.getScreenHeight();
         // Divides before multiplying: a width of 1080 gives 1080/9 = 120, then 1920; a width of
@@ -75,7 +93,7 @@
         }
         // The no-argument Handler binds to the calling thread's Looper, so the callbacks run
         // there.
-        viewSaveToImage(listView, filename, new Handler() {
+        viewSaveToImage(listView, filename, backgroundColor, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -90,11 +108,19 @@
 
 
     /**
+     * Saves the view without a background colour: what the view does not paint stays transparent.
+     */
+    public static void viewSaveToImage(View view, String fileName, Handler mHandler) {
+        viewSaveToImage(view, fileName, Color.TRANSPARENT, mHandler);
+    }
+
+    /**
+     * Saves the view on top of backgroundColor, an ARGB colour whose alpha counts.
      * The Handler receives one message per call: a 2 from the catch block, or a 2 or a 1 from the
      * existence check once the write has finished.
      */
-    public static void viewSaveToImage(View view, String fileName, Handler mHandler) {
-        Bitmap bitmap = loadBitmapFromView(view);
+    public static void viewSaveToImage(View view, String fileName, int backgroundColor, Handler mHandler) {
+        Bitmap bitmap = loadBitmapFromView(view, backgroundColor);
         File file = new File(getExternalStoragePath());
         // If the folder can't be created, opening the stream below fails and the catch sends 2.
         if (!file.exists()) {
